When a manual debt is checked and several tributos have the same problem (repeated in the request, not tied to the chosen dívida, or missing from the débito), the validation errors can name only one tributo. The user fixes that one, resubmits, and is stopped by the next. We want these three errors to also accept a group of tributos and name all of them in one readable Portuguese message. Each name should appear once. When only one tributo is involved, the text should stay exactly as it is today. Existing single-tributo callers must keep working unchanged.

The three tributo-related factories, `tributoNaoExisteNoDebito`, `tributoDuplicado` and `tributoSemRelacaoDivida`, each take a single `String tributo` and put it into a singular sentence. For example, "Tributo %s informado mais de uma vez." or "Tributo %s não está relacionado à dívida %d.". Because of this, any validation that finds more than one offending tributo must choose one to report. The duplicate check in `Debito` already passes one element out of an `Optional`. So a request that repeats two tributos fails on the first, and the user finds the second only on the next attempt. This class builds the messages, so the way to report a whole group belongs here.

I want to keep the current signatures exactly as they are and add overloads that take a `Collection<String>` in place of the single name. I prefer this to changing the existing methods into varargs. Varargs would still compile for current callers, but it would change the binary signature. It would also make it easy to pass zero tributos without anyone noticing. A separate, differently named family of methods would push callers to choose between two names for the same error. Overloading on `Collection` keeps one vocabulary. There is no ambiguity for the existing calls, because they pass an expression typed as `String`. Only a bare `null` literal would become ambiguous, and nobody writes that here.

All three overloads need the same preparation, so two private helpers handle it. The first, `distintos`, copies the collection through a `LinkedHashSet` into a list. This removes repeats and keeps the caller's order. A caller that builds its list from every repeated occurrence can then pass it as it is, and each name still shows once. If nothing is left, it throws `IllegalArgumentException`. The only alternative would be a message like "Tributos  informados mais de uma vez." with no names, and no caller should ask for that. The second helper, `juntar`, joins the names the way Portuguese lists them: commas between the first items and " e " before the last.

When only one distinct name is left, each overload delegates to the existing single-name factory. This guarantees that a group of one produces exactly today's message, word for word. It avoids a near-copy of the singular sentence that could drift away from it later. With two or more names, the overloads use plural sentences with matching agreement: "Tributos %s não existem no débito %d.", "Tributos %s informados mais de uma vez." and "Tributos %s não estão relacionados à dívida %d.".

Here is an example. A caller with the repeated occurrences ISS, TAXA, ISS currently has to throw `tributoDuplicado("ISS")` and gets "Tributo ISS informado mais de uma vez.". With the collection overload, the distinct list is ISS, TAXA. `juntar` takes the sublist of everything but the last item, "ISS", and appends " e TAXA". The message becomes "Tributos ISS e TAXA informados mais de uma vez.". With three names, say ISS, TAXA and TLF for dívida 12, the result is "Tributos ISS, TAXA e TLF não estão relacionados à dívida 12.".

`tributoNaoExisteNoDebito` keeps its existing condition that the `Debito` must not be null, because its id is still read for the plural message. The new javadoc says so, as the old one does. When the group has one name, the delegation reads the id through the original method, so the behaviour is the same in both paths. I leave `valorParcelaDifereTributo` and the other factories alone, since they do not deal with lists of tributos.

Some edge cases. Null elements in the collection go through `%s` and print as "null", just as a null single name does today. Since the `LinkedHashSet` folds them, they appear at most once. Names that differ only in case are treated as different, which matches how the single-name methods compare nothing at all. The helpers are private, so the only public surface added is the three overloads. The change needs imports for `ArrayList`, `Collection`, `LinkedHashSet` and `List`, all from `java.util`.

No caller has to change. The checks in `Debito` and `GeraDebitoService` can keep using the single-name versions. Where they want to report every problem at once, they can probably switch to collecting the offending tributos and calling the overload. Whether the current checks in `Debito` can easily gather all duplicates or unrelated tributos before throwing still has to be checked there. That is a follow-up and does not block this.

Tests should pin down several things. A single-element collection gives exactly the same text as the `String` overload for each of the three errors. Two names are joined with " e " and three with ", " and " e ", in the given order. Repeated names appear once, at their first position. An empty collection throws `IllegalArgumentException`. The plural messages carry the dívida number or the débito id in the same place as the singular ones.

@@ -9,6 +9,10 @@
 import br.com.ralronex.tributos.domain.TipoCadastro;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class GeracaoDebitoManualException extends EloValidationException {
 
@@ -46,12 +50,38 @@
         return new GeracaoDebitoManualException(String.format("Tributo %s não existe no débito %d.", tributo, debito.getId()));
     }
 
+    /**
+     * Reports every tributo missing from the debito at once. Repeated names are listed once, in
+     * the order given; a single name gives the same message as the single-tributo factory.
+     * debito must not be null, because its id is read to build the message.
+     */
+    public static GeracaoDebitoManualException tributoNaoExisteNoDebito(Collection<String> tributos, Debito debito) {
+        List<String> distintos = distintos(tributos);
+        if (distintos.size() == 1) {
+            return tributoNaoExisteNoDebito(distintos.get(0), debito);
+        }
+        return new GeracaoDebitoManualException(String.format(
+                "Tributos %s não existem no débito %d.", juntar(distintos), debito.getId()));
+    }
+
     public static GeracaoDebitoManualException parcelaNotFound(Long parcela) {
         return new GeracaoDebitoManualException(String.format("Parcela %d não encontrada.", parcela));
     }
 
     public static GeracaoDebitoManualException tributoDuplicado(String tributo) {
         return new GeracaoDebitoManualException(String.format("Tributo %s informado mais de uma vez.", tributo));
+    }
+
+    /**
+     * Reports every repeated tributo at once; each name is listed once, in the order given.
+     */
+    public static GeracaoDebitoManualException tributoDuplicado(Collection<String> tributos) {
+        List<String> distintos = distintos(tributos);
+        if (distintos.size() == 1) {
+            return tributoDuplicado(distintos.get(0));
+        }
+        return new GeracaoDebitoManualException(String.format(
+                "Tributos %s informados mais de uma vez.", juntar(distintos)));
     }
 
     /**
@@ -71,4 +101,30 @@
     public static GeracaoDebitoManualException tributoSemRelacaoDivida(String tributo, Long divida) {
         return new GeracaoDebitoManualException(String.format("Tributo %s não está relacionado à dívida %d.", tributo, divida));
     }
+
+    /**
+     * Reports every tributo not related to the divida at once; each name is listed once, in the
+     * order given.
+     */
+    public static GeracaoDebitoManualException tributoSemRelacaoDivida(Collection<String> tributos, Long divida) {
+        List<String> distintos = distintos(tributos);
+        if (distintos.size() == 1) {
+            return tributoSemRelacaoDivida(distintos.get(0), divida);
+        }
+        return new GeracaoDebitoManualException(String.format(
+                "Tributos %s não estão relacionados à dívida %d.", juntar(distintos), divida));
+    }
+
+    private static List<String> distintos(Collection<String> tributos) {
+        List<String> distintos = new ArrayList<>(new LinkedHashSet<>(tributos));
+        if (distintos.isEmpty()) {
+            throw new IllegalArgumentException("Ao menos um tributo deve ser informado.");
+        }
+        return distintos;
+    }
+
+    private static String juntar(List<String> tributos) {
+        int ultimo = tributos.size() - 1;
+        return String.join(", ", tributos.subList(0, ultimo)) + " e " + tributos.get(ultimo);
+    }
 }
